When a control gains keyboard focus inside a scrolling area, the property UI's focus handling only scrolls up and down. In a wide form, a field past the right edge can take focus and stay out of sight. Tabbing back to a field off the left edge also leaves it hidden. A control taller than the visible area ends up scrolled so that its top is cut off. Focus should bring the control into view along both axes. When a control cannot fit along an axis, its leading edge (top or left) should be the part shown.

Today the nested FocusHandler in IPropertyUIWidgetFactory is the only code that keeps a focused control visible, and it works on one axis only. focusGained finds the nearest ScrolledComposite ancestor and asks getLocation for the control's position. It then compares the control's top and bottom edges against the composite's origin y and client height. It calls setOrigin with the unchanged origin x and a new y. Nothing in that path ever looks at the control's x or width, or at the client area's width.

getLocation is built around the same assumption. It walks from the control up to the scrolled composite and sums locations. It stops before adding the composite's own location, and at the end it adds only scomp.getOrigin().y to the result. The comment there states the reason: focusGained compares and scrolls vertically only. The returned x is therefore in a different space from the returned y. ScrolledComposite places its content at the negated origin, so the walk through the content child subtracts the origin on both axes. Adding the origin back on y alone leaves x relative to the viewport, not to the content.

This leaves two weaknesses. The first is horizontal. A form that is wider than its viewport can have controls to the right of the visible area. When the user tabs into one, nothing scrolls, and the caret sits in a field they cannot see. The same happens when focus moves back to a control that has been scrolled off the left edge. The factories configure both horizontal and vertical scrollbar increments from the HBAR and VBAR constants, so horizontal scrolling is clearly expected to occur.

The second weakness is in the vertical rule itself. The bottom check comes first: when the control's bottom edge lies past origin y plus the client height, the origin becomes the bottom edge minus the client height. For a control taller than the client area, that origin lies past the control's top. Say the client height is 100 and the origin y is 50, and a multi-line text or a tree sits at 200 with height 150. Its bottom is 350, which is past 150, so the origin becomes 250. The visible band is then 250 to 350 and the top 50 pixels of the control are hidden. For a text field or tree, the top is the part the user wants to see. The top-edge branch is only an else, so it never gets the chance to apply.

What I want is one rule applied independently to each axis. If the control starts before the current origin, scroll so that it starts at the origin. If it ends past the end of the view, scroll just enough to bring its end into view, but never past its start, so an oversized control shows its leading edge. Otherwise leave that axis alone. I will put this rule in a small package-level helper on FocusHandler that takes the control's start and extent, the current origin, and the view extent, and returns the origin for that axis. focusGained calls it once for x with widths and once for y with heights. It then calls setOrigin a single time, and only if either coordinate differs from the current origin.

The code suggests a couple of other ways to do this. I could copy the existing if/else-if block for x, which keeps the bottom-first ordering and its oversized-control flaw, and duplicates the arithmetic in two slightly different shapes. I could also call setOrigin once per axis, which passes through an intermediate origin and can cause two repaints and two scroll notifications. The per-axis helper keeps the rule in one place and makes it easy to test with plain integers, without building a widget tree. A single setOrigin call moves the view straight to its final position.

With the client height at 100 and origin y at 50, the examples that the existing comment describes still give the same answers. A control at 140 with height 20 starts after the origin and ends at 160, past 150. The candidate origin is 60, which is not past the start of 140, so y becomes 60, exactly as today. A control at 30 starts before 50, so y becomes 30, also as today. The oversized control at 200 with height 150 gives a candidate of 250. That is past its start of 200, so y becomes 200, where today it is 250. On the x axis, suppose the client width is 300 and origin x is 0, and a control sits at 420 with width 80. Today x stays at 0. Under the new rule its end is 500, past 300, and the candidate 200 is not past 420, so x becomes 200 and the control is fully visible.

For this to work, getLocation has to return x in content space. I will change its tail to add the origin on both axes, reading getOrigin once into a local. I will also fix its Javadoc and the inline comment so they no longer claim only y is shifted. getLocation is package-private on the nested class and is only called from focusGained. Changing its x result therefore affects only the new horizontal comparison. The y result is identical to today's. The null contract, when scomp is null or not an ancestor, is unchanged.

The comment in focusGained that walks through the numeric examples also becomes partly false. The oversized case now behaves differently, and x now takes part. I will rewrite that comment to state that each axis is settled on its own, to give the oversized example with its new result, and to note that x follows the same rules with widths. The file-level comment says the handler moves the composite's vertical origin. The FocusHandler class comment and the addFocusHandler Javadoc speak about scrolling into view in general. I will update all three so they mention both axes and the leading-edge rule, since that is what implementations and readers of the interface rely on.

Edge cases are worth checking. If the composite has not been laid out yet and its client area is zero in both dimensions, any control at or after the origin is treated as larger than the view. The helper returns its start. Today the same case on y would give the control's bottom edge, so this is a slight improvement. ScrolledComposite.setOrigin clamps to the content size, so an x computed for a composite that expands horizontally to fill its client area cannot scroll into empty space. In that configuration the control's end never exceeds the view width anyway, so x simply stays put. A control that already fits on both axes yields the current origin on both, and no setOrigin call happens at all. Today, by contrast, setOrigin is skipped only when neither condition is true.

Nested scrolled composites are still resolved to the nearest ancestor only, as getScrolledComposite does now. I am not changing that, because the task is about the axes and the oversize rule, not about chaining scrolls through several levels. The focusLost override and the null checks at the top of focusGained stay as they are.

Nothing outside FocusHandler changes shape. Every method on the interface, the four increment constants, and createSashFrom keep their signatures. The normal widget factory calls addFocusHandler on what it creates and reads VPAGE_INCREMENT, and the flat factory reads the HBAR and VBAR constants; those calls all compile and behave as before. The only difference a caller can notice is the scrolling behaviour on focus: horizontal scrolling now happens, and oversized controls show their top or left edge.

A test should drive the helper directly with integers. It should cover the control already in view returning the origin unchanged, and a control before the origin returning its start. It should check a control past the view end returning end minus view extent. It should check an oversized control returning its start rather than end minus extent, and a zero view extent. A widget-level test with a ScrolledComposite holding wide content should confirm that focusing a control to the right moves origin x and leaves origin y alone. It should also confirm that focusing a control that already fits on both axes leaves the origin untouched.

@@ -3,8 +3,9 @@
  * plus the shared scrollbar step sizes. Every creation method takes a parent Composite and SWT
  * style bits and returns a control already attached to that parent. The nested FocusHandler is a
  * focus listener that implementations attach through addFocusHandler. When a control gains focus,
- * it finds the nearest ScrolledComposite ancestor and moves that composite's vertical origin just
- * far enough to bring the control fully into view.
+ * it finds the nearest ScrolledComposite ancestor and moves that composite's origin, horizontally
+ * and vertically, just far enough to bring the control into view. A control larger than the
+ * visible area along an axis is aligned to its leading edge (top or left) on that axis.
  */
 package com.ibm.propertygroup.ui.internal.utilities;
 
@@ -120,8 +121,8 @@
 	 */
 	public int getBorderStyle();
 	/**
-	 * Registers a FocusHandler on the control so the control scrolls into view when it gains
-	 * keyboard focus.
+	 * Registers a FocusHandler on the control so the control scrolls into view, along either
+	 * axis, when it gains keyboard focus.
 	 */
 	public void addFocusHandler(Control c);
 	
@@ -133,6 +134,8 @@
 	/**
 	 * FocusHandler is used to scroll composite 
 	 * so that widgets gaining keyboard focus are in view.
+	 * Both axes are adjusted independently, and a widget that is larger
+	 * than the visible area shows its top or left edge.
 	 */
 	class FocusHandler extends FocusAdapter  {
 		/**
@@ -154,14 +157,17 @@
 
 			Point scompOrigin = scomp.getOrigin();
 			Rectangle area = scomp.getClientArea();
-			// y is the control's bottom edge. With a client height of 100 and an origin y of 50, a
-			// control at 140 with height 20 ends at 160 > 150, so the origin becomes 60. A control
-			// at 30 is above the origin, so the origin becomes 30. Otherwise nothing moves.
-			int y = controlOrigin.y + control.getBounds().height;
-			if (y > scompOrigin.y + area.height)
-				scomp.setOrigin(scompOrigin.x, y - area.height);
-			else if (controlOrigin.y < scompOrigin.y)
-				scomp.setOrigin(scompOrigin.x, controlOrigin.y);
+			Rectangle bounds = control.getBounds();
+			// Each axis is settled on its own. With a client height of 100 and an origin y of 50,
+			// a control at 140 with height 20 ends at 160 > 150, so y becomes 60. A control at 30
+			// is above the origin, so y becomes 30. A control at 200 with height 150 is taller
+			// than the area, so y becomes 200 and its top is shown. The same rules apply to x,
+			// using the control's width and the client area's width.
+			int x = getScrolledOrigin(controlOrigin.x, bounds.width, scompOrigin.x, area.width);
+			int y = getScrolledOrigin(controlOrigin.y, bounds.height, scompOrigin.y, area.height);
+			// Scroll only when at least one axis actually has to move, and then in a single step.
+			if (x != scompOrigin.x || y != scompOrigin.y)
+				scomp.setOrigin(x, y);
 		}
 
 		/**
@@ -173,7 +179,7 @@
 		
 		/**
 		 * Adds the control's location to that of each ancestor below scomp, then adds scomp's
-		 * origin y. The result is a vertical position in the same space that getOrigin and
+		 * origin on both axes. The result is a position in the same space that getOrigin and
 		 * setOrigin use. Returns null if scomp is null or is not an ancestor of the control.
 		 */
 		Point getLocation(ScrolledComposite scomp, Control control) {
@@ -190,10 +196,33 @@
 			// The walk ran off the top of the tree without meeting scomp.
 			if (parent == null)
 				return null;
-			// Only y is shifted by the origin, because focusGained compares and scrolls vertically
-			// only.
-			p.y += scomp.getOrigin().y;
+			// Both coordinates are shifted by the origin, because focusGained compares and scrolls
+			// along both axes.
+			Point origin = scomp.getOrigin();
+			p.x += origin.x;
+			p.y += origin.y;
 			return p;
+		}
+		
+		/**
+		 * Returns the origin coordinate, along one axis, that brings the range from start to
+		 * start + extent into a view of size viewExtent that currently begins at origin.
+		 * A range beginning before the origin is aligned to its start. A range ending past the
+		 * view is scrolled just far enough to show its end, but never past its start, so a range
+		 * larger than the view shows its leading edge. Otherwise the origin is returned as is.
+		 * With an origin of 50 and a view of 100, a start of 140 and extent of 20 give 60, a
+		 * start of 30 gives 30, and a start of 200 with an extent of 150 gives 200.
+		 */
+		int getScrolledOrigin(int start, int extent, int origin, int viewExtent) {
+			if (start < origin)
+				return start;
+			int end = start + extent;
+			if (end > origin + viewExtent) {
+				int scrolled = end - viewExtent;
+				// The range cannot fit, so its leading edge is the part kept in view.
+				return scrolled > start ? start : scrolled;
+			}
+			return origin;
 		}
 		
 		ScrolledComposite getScrolledComposite(Control control) {
